The results screen hides its native ad without leaving any trace of why. The failure code is thrown away, and so is the outcome of writing the flag that stops later scans. Crash reports should show whether the ad loaded, why it failed, and whether the flag was saved.

Today `onAdFailedToLoad(int errorCode)` only sets the template view to `View.GONE`, and `errorCode` is never read. `onUnifiedNativeAdLoaded` likewise shows the ad silently. When a crash report arrives from this screen, the only breadcrumb is the `Crashlytics.logException(new Exception("Result Activity"))` marker. Nothing tells me whether the ad slot was empty because of no fill, a network problem or a bad request.

`disableCheckFix` has the same gap. It calls `editor.commit()`, discards the boolean it returns, and then calls `apply()`. That flag decides whether the loading screen scans again on the next run. If the write fails, the user keeps getting scans and nothing records why.

The file already reports to Crashlytics, so I will use `Crashlytics.log(String)` for breadcrumbs. These get attached to the next crash or logged exception, so they need no new dependency or import. I considered `android.util.Log`, but logcat output is lost on user devices, and it would need a new import and a tag constant for little gain.

For the ad error, a raw integer in a report is hard to read. I will add a small private helper that maps the `AdRequest.ERROR_CODE_*` constants to short words, falling back to "unknown error". The raw code stays in the message too. For the preferences write, I keep the existing `commit()` then `apply()` order and only capture the result of `commit()`. A failure is logged with the prefs name. A success stays quiet, because this runs on every visit and would only add noise.

As an example, if the loader reports `AdRequest.ERROR_CODE_NO_FILL`, today the view is simply hidden. With the change, the view is still hidden, and the breadcrumb also reads "native ad failed to load: no fill (errorCode=" followed by the code. A code outside the four known constants produces "unknown error" with the raw value. A successful load adds a "native ad loaded" breadcrumb before the view is shown. Visibility, styling and the preference value are unchanged, so the loading screen still reads `check_fix` as false afterwards. A test could stub the helper with each constant and one unknown value and check the strings.

@@ -36,8 +36,26 @@
 		SharedPreferences sp = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("check_fix", false);
-		editor.commit();
+		boolean committed = editor.commit();
 		editor.apply();
+		if (!committed) {
+			Crashlytics.log("ResultSaverActivity: failed to write check_fix=false to " + prefsName);
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 						NativeTemplateStyle styles = new
 								NativeTemplateStyle.Builder().build();
+						Crashlytics.log("ResultSaverActivity: native ad loaded");
 						adView.setVisibility(View.VISIBLE);
 						adView.setStyles(styles);
 						adView.setNativeAd(unifiedNativeAd);
@@ -73,6 +92,8 @@
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						Crashlytics.log("ResultSaverActivity: native ad failed to load: "
+								+ describeAdError(errorCode) + " (errorCode=" + errorCode + ")");
 						adView.setVisibility(View.GONE);
 					}
 				})
